The story header depends on the order in which the container's properties are set, and it can go stale. Setting `storylyCurrentIndex` before any group fails, because no header exists yet. A header built for a new group knows nothing of an index that is already set. Setting `storylyGroupItem` to null leaves the old group's header on screen.

The header should follow both properties. An early index should reach the header once its group arrives, provided that group has such a story. A null group should leave the container empty and hidden. An index outside the current group's stories should still throw.

`GroupChangeObserver` serves two properties of `HeaderContainer`: `storylyGroupItem` uses it with the group branch, and `storylyCurrentIndex` uses it with type 1, which lands in the `else` branch. The group branch builds a header, and the index branch pushes an index and a story into whatever `owner.headerView` holds. The index branch does not check whether a header exists, and the group branch does not look at the stored index, and that is the cause of the first two symptoms.

The first symptom is the ordering rule that the file's opening comment states outright: the group must be non-null before the index is set, since the index branch reads the lateinit `headerView`. If a caller sets index 2 on a fresh container, the property stores 2, `afterChange` runs, and the first access to `owner.headerView` throws `UninitializedPropertyAccessException`. The value itself is fine and is already stored. Only the push fails, because there is nothing to push into.

The second symptom is quieter. After a new group's header is attached, the group branch makes the container visible and stops. If the container already holds an index, the new header is not told about it, so it has no story from this delegate until somebody assigns the index again. The third symptom is the null group: all the work sits inside `group?.let`, so a null value skips it and the previous group's header stays visible, as the comment there admits.

The container already stores both values, so I do not need a separate pending index in the delegate. Such a field would also be awkward, because the group and the index each have their own `GroupChangeObserver` instance and would have to share it through the owner anyway. The simpler rule is that each branch reads the other property from the owner. The index branch asks whether there is a group, and the group branch, once its header is attached, asks whether there is an index.

For the index branch I need to know whether a header exists. Testing `isInitialized` on `headerView` is not an option, because Kotlin allows that check only where the lateinit property's backing field is accessible, and this is a different class. Catching the exception would hide real mistakes inside a header. A non-null `owner.storylyGroupItem` is the right signal: the value is stored before `afterChange` runs, and a non-null group always goes through the code that assigns `headerView`. With no group, the index branch does nothing and the container keeps the value.

The push itself becomes one shared helper, so both branches fill a header in the same way: first `storylyCurrentIndex`, then `storylyItem`. That is the order used today, and I keep it because a header's setters may depend on it. The index branch currently reads `owner.storylyCurrentIndex` back for the first assignment, but the existing comment notes that this equals `newValue`, so passing the index along gives the header the same number.

An index that is already stored when a group arrives needs more care, because it may belong to the previous group. Suppose the old group has five stories, the container is at index 4, and a group with three stories is set. Today that assignment builds the new header and pushes nothing. If I called `get(4)` on three stories, setting a group would start to throw, which would break callers who set the group first and the index second. So the group branch hands the index over only when it lies within the new group's `indices`, here 0 to 2. Index 4 is skipped, and a following index 0 reaches the header exactly as it does now.

The ordinary early case then works as one would expect. With index 2 set first and a group of five stories set second, the first assignment only stores 2. The second builds the header, finds that 2 lies between 0 and 4, and gives the header index 2 and the story at position 2. A group whose `stories` is null has no story to offer, so nothing is handed over when it arrives. An explicit index assignment on such a group still passes the index and a null item, as today.

I considered applying the same range check to the index branch, but I leave its exception alone. When a group is set and the caller assigns an index that the group does not have, `get` throws today, and silently ignoring the value would leave the header on the old story with no hint of the mistake. This does mean that a caller who moves straight from one group to another and sets the new index first can still hit the exception if the old group is shorter. Setting the group first, or clearing it with null in between, avoids that.

For the null group, I move hiding and emptying the container in front of `group?.let`, so they happen for every new value and only a non-null group goes on to build and show a header. `owner.headerView` keeps pointing at the detached header, since a lateinit property cannot be unset, but the index branch no longer touches it while the group is null. A caller notices two things here: the container becomes `GONE` on a null group, even if it never held a header, and an index set during that time waits for the next group instead of reaching the old header with a null item.

The handover comes last in the group branch, after `addView` and after the container is visible again. A header therefore receives its first story under the same conditions as when the index changes on its own, with its root attached. A caller who sets the group and then the index can cause two pushes in a row, the stored index first and the new one straight after. Both probably happen in the same pass on the main thread, so I do not expect the first to be drawn, but it is worth checking that the header setters tolerate it.

Tests should pin down the order of events. Index 2 followed by a five-story group should end with the header holding index 2 and the matching story. A move from index 4 to a three-story group should not throw and should leave the new header without an index until one is set. A null group should leave the container empty and `GONE`, an index set after that should not throw, and the next group should pick it up. Finally, index 5 on a present five-story group must still throw. The opening comment also has to change, because its ordering rule no longer holds.

@@ -1,10 +1,15 @@
 /*
  * Delegate behind HeaderContainer's two observed properties: with type 0 it reacts to a new story
- * group by rebuilding the header, and with any other type it reacts to a new story index by
- * pushing the index and the matching story into the current header. Because afterChange runs after
- * the value is stored, any code it calls that reads the container's properties already sees the
- * new value. The group must be set to a non-null value before the index, since the index branch
- * reads the lateinit headerView.
+ * group by rebuilding the header, or by removing it when the group is null, and with any other
+ * type it reacts to a new story index by pushing the index and the matching story into the current
+ * header. Because afterChange runs after the value is stored, any code it calls that reads the
+ * container's properties already sees the new value.
+ *
+ * The index may be set before there is a group. It then only stays stored in the container, and
+ * the header of the next group receives it if that group has a story at that index. The index
+ * branch reads the lateinit headerView only while a group is set, because a non-null group always
+ * builds a header. While a group is set, an index outside its stories makes the index branch
+ * throw.
  */
 package app.storyly.header
 
@@ -29,16 +34,44 @@
     private val type: Int
 ) : ObservableProperty<T?>(null) {
 
+    /** Hides the container and removes the views of the header in it, if there is one. */
+    private fun clearContainer() {
+        owner.container.visibility = View.GONE
+        owner.container.removeAllViews()
+    }
+
+    /**
+     * Gives a newly built header the index that the container already holds. That index may stem
+     * from the previous group, so it is skipped when [group] has no story there; the header then
+     * waits for the next index, and setting a group does not throw because of an old index.
+     */
+    private fun handOverStoredIndex(group: StorylyGroupItem) {
+        val index = owner.storylyCurrentIndex ?: return
+        val stories = group.stories ?: return
+        if (index in stories.indices) {
+            showStory(group, index)
+        }
+    }
+
+    /**
+     * Pushes [index] and the story at that index into the current header. Must only be called once
+     * the header of [group] is built; get throws when the index is out of range, and null stories
+     * give a null item.
+     */
+    private fun showStory(group: StorylyGroupItem, index: Int) {
+        owner.headerView.storylyCurrentIndex = index
+        owner.headerView.storylyItem = group.stories?.get(index)
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
         when (type) {
             0 -> {
-                // A null group changes nothing: the old header stays in place and visible.
                 val group = newValue as StorylyGroupItem?
+                // The old header's views leave for every new value. A null group stops here, so
+                // the container stays empty and hidden; otherwise it is shown again only once the
+                // new root is attached.
+                clearContainer()
                 group?.let {
-                    // The container is hidden and emptied so the old header's views leave before
-                    // the new one is added; it is shown again only once the new root is attached.
-                    owner.container.visibility = View.GONE
-                    owner.container.removeAllViews()
                     // The header layout depends on the position of the group's type
                     val headerView = when (group.type.ordinal) {
                         // Reordering the constants of the group type's enum changes which header
@@ -72,7 +105,8 @@
                             val titleView = requireView(ViewIds.stm_title_view) as TextView
 
                             // Header constructors that read owner.storylyGroupItem already get
-                            // this new group.
+                            // this new group; a stored index and its story are pushed only after
+                            // the header is attached.
                             MomentsHeaderView(
                                 headerContainer = owner,
                                 binding = OptionHeader(
@@ -104,16 +138,16 @@
                     owner.headerView = headerView
                     owner.container.addView((owner.headerView.headerBinding.viewBinding as ViewBinding).root)
                     owner.container.visibility = View.VISIBLE
+                    // Comes last, so the header is attached and visible, just as it is when the
+                    // index changes on its own.
+                    handOverStoredIndex(group)
                 }
             }
 
             else -> newValue?.let { index ->
-                owner.headerView.storylyCurrentIndex = owner.storylyCurrentIndex
-                // The header gets the container's stored index, which equals newValue here, and
-                // the story at that index; get throws when the index is out of range, and a
-                // missing group or null stories gives a null item.
-                owner.headerView.storylyItem =
-                    owner.storylyGroupItem?.stories?.get(index as Int)
+                // Without a group there is no header to update: the container keeps the index, and
+                // the group branch hands it over once a header is built.
+                owner.storylyGroupItem?.let { group -> showStory(group, index as Int) }
             }
         }
     }
